The playback rate submenu builds its options by sorting the rates array in place. When a config has no rates of its own, this reorders the shared default speeds used by every config. When it has rates, it reorders the caller's own array. Every entry also becomes an option and counts toward the "more than one rate" check, even if it is repeated, zero, negative, NaN or infinite. So a config of 1.0 and 1.0 shows a menu with two identical choices.

The options should instead hold each finite, positive rate once, in ascending order. They should be built without touching the source array, and the menu should appear only when at least two such distinct rates remain. The numeric rates behind the options should also be available, so callers do not have to parse the strings.

Today loadRateOptions chooses the source array twice: mediaConfig.rates when it is set, otherwise MediaConfig.playbackSpeeds. Between the two choices it calls java.util.Arrays.sort on the first choice. Both choices are the same array, so the loop that follows walks the sorted array and turns each double into a string with String.valueOf. The list size then decides ratesEnabled together with mediaConfig.visibility.enabled, and ratesAvailable is set from that.

The first weakness is the in-place sort. With no configured rates, the static MediaConfig.playbackSpeeds array is the one that gets sorted. Every later reader of that shared array sees it reordered, whatever order it was declared in. With configured rates, the config's own array is reordered underneath whoever built the config. Neither caller asked for that. The loadRateOptions comment even admits it: "the shared MediaConfig.playbackSpeeds array itself is sorted". The options only come out ascending as a side effect of mutating input that does not belong to this class.

The second weakness is that every entry becomes an option and counts toward the size check. Take a config with rates 2.0, 1.0, 1.0, 0.5 and visibility enabled. Today the config array is rearranged to 0.5, 1.0, 1.0, 2.0, and the options are "0.5", "1.0", "1.0", "2.0", so the menu lists 1.0 twice. A config with just 1.0, 1.0 gives two options. Since list.size() is 2, ratesEnabled is true, and the user gets a menu whose only two choices are the same speed. Rates of 0.0 and -1.0 give the options "-1.0" and "0.0" and also show the menu. NaN survives as well: Arrays.sort places it last, and it shows up as "NaN".

I want the menu to offer each usable speed exactly once, in ascending order, and to decide visibility from what is actually offered. "Usable" here means finite and greater than zero. A playback rate of zero or below is meaningless, and NaN or infinity cannot be played. Writing the check as rate > 0.0d && !Double.isInfinite(rate) covers NaN for free, because any comparison with NaN is false. I will put that test in its own small static method so the rule has one home.

For the list itself I will add a static normalizeRates helper that takes the source array and returns a new array. It copies the source with Arrays.copyOf, sorts the copy, and walks it once. It skips unusable values, and it skips any value equal to the last one kept. Because the copy is sorted, equal rates sit next to each other, so comparing against the previous kept value is enough to drop duplicates. No set or boxing is needed. The result is trimmed to the number of kept values with another Arrays.copyOf. A null source gives an empty array. The call site never passes null, because it falls back to the defaults, but the helper is public and static and should not throw on it.

I considered keeping the in-place sort and only filtering while building the strings. That would still reorder the shared defaults and the caller's array, and it fixes just half of the problem. I also considered a LinkedHashSet or TreeSet of Double. That works, but it boxes every value, and the sorted copy already gives ordering and adjacency for dedupe with plain arrays. Arrays is already used in the file through a fully qualified name. I will import java.util.Arrays instead, so the new code reads cleanly and the fully qualified sort call goes away with the old sorting block.

The numeric values matter beyond the strings. Anything that later needs to match the model's rate to an option, or step to the next speed, would otherwise have to parse the option strings back into doubles. So I will keep the normalized array in a public offeredRates field, following the file's existing habit of public fields. It holds exactly the values behind the options, in the same order. Each load replaces it with a fresh array, and it is never the config's array, so writing to it cannot corrupt a config. The constructor sets it to an empty array, so it is never null before the first attach.

One behavioural choice needs to be stated. If a config sets rates but none of them is usable, I keep using the config's rates rather than falling back to the defaults. The present code treats a non-null mediaConfig.rates as the final word, including an empty array, and a config that explicitly lists rates has made a choice. The result is an empty option list and a hidden menu, which matches what an empty configured array already does today. I will say so in the method's comment, so nobody mistakes it for an oversight.

The visibility rule stays structurally the same: list.size() > (byte) 1 && mediaConfig.visibility.enabled. The difference is that the list now holds distinct usable rates, so the size means "number of distinct speeds". The ratesEnabled field doc and the example comment under the assignment both talk about counting rates, so I will reword them to say distinct rates and mention the duplicate case. onTimeChanged, onItemChanged and onSpeedChanged combine ratesEnabled with currentRate exactly as before, so their comments remain true and their code stays as it is. The label is still set from holder.model.rate.

Here are the new results for the earlier examples. Rates 2.0, 1.0, 1.0, 0.5 leave the config array in its original order. The options become "0.5", "1.0", "2.0", offeredRates holds 0.5, 1.0, 2.0, and with visibility enabled ratesEnabled is true. Rates 1.0, 1.0 give a single option "1.0", so list.size() is 1 and ratesEnabled is false. ratesAvailable is set to false, and the menu stays hidden because there is nothing to choose. Rates 0.0, -1.0 give no options and a hidden menu. Rates 1.0, NaN, 1.5 give "1.0", "1.5" and a visible menu.

Callers keep working. ControlsVisibilityController holds a PlaybackRateMenu and observes ratesAvailable. The type and meaning of that LiveData stay the same, and it simply turns false in the duplicate and invalid cases where it was wrongly true before. getRateOptions, the listeners and the lifecycle methods are untouched. The options LiveData still receives an ArrayList of strings in ascending order.

Edge cases the helpers must handle include -0.0 and 0.0: both fail the > 0.0d test, so their relative order after sorting does not matter. Very close but unequal doubles, such as 1.0 and 1.0000001, stay as two options, because dedupe uses exact equality. That is right, since they are different rates and their strings differ. Positive and negative infinity are dropped by the isInfinite check. An empty source gives an empty result without entering the loop.

A test should check several things. After loadRateOptions, the config's rates array and MediaConfig.playbackSpeeds keep their original order. Duplicates collapse to one option. Zero, negative, NaN and infinite entries are dropped. offeredRates matches the option strings one for one. A config whose rates reduce to a single distinct value leaves ratesAvailable false even with visibility enabled. normalizeRates(null) should return an empty array, and normalizeRates on a sorted, clean array should return an equal but distinct array.

Finally, the class header comment describes the options and the visibility condition, so it needs rewording. It should say that options are distinct, finite, positive and ascending, that they are built from a copy, and that ratesAvailable depends on more than one such rate. The loadRateOptions doc, which describes the double choice and the in-place sort of the shared array, becomes false and gets replaced with a description of the copy-and-normalize behaviour and the no-fallback rule.

@@ -1,9 +1,12 @@
 /*
  * Offers playback speeds as a settings submenu. It turns the configured or default rates into
  * string options, shows the current rate as the label, and publishes ratesAvailable, which
- * getRateOptions returns for the overlay's menu state. ratesAvailable is true only with more than
- * one rate, visibility enabled in the config, and a last time value other than -1.0. The options
- * are reloaded on attach and, for each playlist item, from the model's config.
+ * getRateOptions returns for the overlay's menu state. The options hold each finite, positive
+ * rate once, in ascending order, and are built from a copy so that neither the shared default
+ * speeds nor a config's rates are reordered; offeredRates keeps the same values as numbers.
+ * ratesAvailable is true only with more than one such rate, visibility enabled in the config,
+ * and a last time value other than -1.0. The options are reloaded on attach and, for each
+ * playlist item, from the model's config.
  */
 package app.controls;
 
@@ -27,6 +30,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PlaybackRateMenu extends ViewModelBase implements PlaybackRateListener, ErrorListener2, TimeListener {
   public PlayerHolder holder;
@@ -36,8 +40,13 @@
   public ListenerDispatcher rateEvents;
   public final MutableLiveData ratesAvailable;
   /**
-   * Result of the rate-count and config check alone; each later update of ratesAvailable combines
-   * it with currentRate.
+   * The rates behind the current options, as numbers and in the same order: ascending, each
+   * finite, positive rate once. Replaced by every load and never shared with a config.
+   */
+  public double[] offeredRates;
+  /**
+   * Result of the distinct-rate count and config check alone; each later update of
+   * ratesAvailable combines it with currentRate.
    */
   public boolean ratesEnabled;
   public double currentRate;
@@ -54,6 +63,7 @@
     super(playerEvents, PlayerConfig.SETTINGS_PLAYBACK_SUBMENU, dispatcher);
     
     this.ratesAvailable = new MutableLiveData();
+    this.offeredRates = new double[0];
     // Starts at 0.0, so the first time event carrying any other value is applied.
     this.currentRate = 0.0d;
     this.holder = holder;
@@ -101,35 +111,27 @@
   }
 
   /**
-   * The array is chosen twice but is the same array both times, and the sort works in place, so
-   * the options come out ascending. With no configured rates, the shared
-   * MediaConfig.playbackSpeeds array itself is sorted.
+   * Builds the options from the configured rates, or from the default rates when the config has
+   * none. A config that sets rates is used as it stands, even when none of its rates is usable.
+   * The source array is copied before sorting, so it keeps its own order.
    */
   public void loadRateOptions(final MediaConfig mediaConfig) {
     final ArrayList list = new ArrayList();
 
-    // Sort the playback speeds
-    double[] playbackSpeeds = null;
+    // Pick the configured rates or the default rates
+    final double[] source;
 
     if (mediaConfig.rates == null) {
-      playbackSpeeds = MediaConfig.playbackSpeeds;
+      source = MediaConfig.playbackSpeeds;
     } else {
-      playbackSpeeds = mediaConfig.rates;
-    }
-
-    java.util.Arrays.sort(playbackSpeeds);
-
-    // Pick the configured rates or the default rates
-    double[] rates = null;
-
-    if (mediaConfig.rates == null) {
-      rates = MediaConfig.playbackSpeeds;
-    } else {
-      rates = mediaConfig.rates;
-    }
+      source = mediaConfig.rates;
+    }
+
+    // Keep each usable rate once, ascending, without reordering the source
+    this.offeredRates = normalizeRates(source);
 
     // Add the available playback speeds
-    for (final double speed : rates) {
+    for (final double speed : this.offeredRates) {
       // Each speed becomes its decimal string; for example, 1.5 gives "1.5" and 1 gives "1.0".
       list.add(String.valueOf(speed));
     }
@@ -141,10 +143,56 @@
     this.label.setValue(String.valueOf(this.holder.model.rate));
 
     // Update the visibility of the rate menu
+    // Only distinct usable rates are counted, so duplicates or invalid entries cannot show the
+    // menu.
     this.ratesEnabled = list.size() > (byte) 1 && mediaConfig.visibility.enabled;
-    // Example: a single rate gives one option, so the menu stays hidden. This value ignores
-    // currentRate, and mediaConfig.visibility must not be null.
+    // Example: a single rate, or the same rate listed twice, gives one option, so the menu stays
+    // hidden. This value ignores currentRate, and mediaConfig.visibility must not be null.
     this.ratesAvailable.setValue(this.ratesEnabled);
+  }
+
+  /**
+   * Returns a new ascending array holding each usable rate of the source once. The source array
+   * is left untouched, so neither the shared default speeds nor a config's rates are reordered.
+   * A null source gives an empty array.
+   */
+  public static double[] normalizeRates(final double[] source) {
+    if (source == null) {
+      return new double[0];
+    }
+
+    // Work on a copy so the caller's array keeps its order
+    final double[] sorted = Arrays.copyOf(source, source.length);
+    Arrays.sort(sorted);
+
+    final double[] distinct = new double[sorted.length];
+    int count = 0;
+
+    for (final double rate : sorted) {
+      // Skip rates that cannot be played
+      if (!isUsableRate(rate)) {
+        continue;
+      }
+
+      // Sorting places equal rates next to each other, so comparing with the last kept rate
+      // is enough to drop duplicates
+      if (count > 0 && distinct[count - 1] == rate) {
+        continue;
+      }
+
+      distinct[count] = rate;
+      count++;
+    }
+
+    return Arrays.copyOf(distinct, count);
+  }
+
+  /**
+   * A rate is usable when it is finite and greater than zero. NaN fails the comparison and is
+   * therefore not usable either.
+   */
+  public static boolean isUsableRate(final double rate) {
+    return rate > 0.0d && !Double.isInfinite(rate);
   }
 
   @Override
